Filling the bottom dialog with items costs more than it should. Every text that `setView`, `setView1` or `setView2` creates looks up the same default text colour from resources again. The horizontal rows of equal-width cells are also measured with baseline alignment, although the cells have no baseline to align, so each cell can be measured an extra time whenever the row is laid out. These dialogs open in direct response to a tap, so this work delays their first frame. Make adding and laying out items cheaper, with the same appearance, return values and behaviour for callers.

Two separate costs appear when this dialog is filled. The first is in styling: `setView`, `setView1` and `getTextView` each call `context.resources.getColorStateList(R.color.text_default_1)` for every text they build, although the resource ID never varies. The second is in layout: `setView1` and `setView2` switch the container to `LinearLayout.HORIZONTAL` and leave baseline alignment alone. Unless the layout resource already turns it off, which I still have to check, it is on, because that is the `LinearLayout` default.

Baseline alignment matters because the cells have zero width and a weight. When a horizontal `LinearLayout` has an exact width and baseline alignment is off, it skips such children in its first loop and measures each one once, after the shares are known. With alignment on, it measures them in the first loop as well, in case they have a baseline, and then again at their final width. Here every cell is itself a `LinearLayout`, which reports no baseline unless it is given a baseline child index, and neither method sets one. The extra measurement therefore yields nothing.

Take three `setView1` calls with "25", "50" and "100", and a container measured at exactly 900 pixels wide. In the present code, one measure pass over the row measures every cell once without a width limit and once at 300 pixels, so six cell measurements, and building the texts takes three colour lookups. With alignment off, the same pass makes three cell measurements, all at 300 pixels, and the three texts share one lookup. For two `setView2` cards, which hold two texts each, the lookups go from four to one and the card measurements per pass from four to two.

Switching alignment off belongs in the same step as setting the orientation, so I put both in a small `setRowMode` that the two row methods call. Setting the flag in the layout resource would also work, but the reason for it is the kind of cell that this class adds, so it is better kept next to that code. `setView` leaves the flag alone, because it keeps whatever orientation the container already has and adds its rows without weights.

For the colour, I keep one `ColorStateList` per dialog in a lazy `textColors`. Sharing it is safe because a `ColorStateList` is immutable, and a caller who later sets another colour on one text replaces only that view's reference. The property is first read while an item is being built, which happens only once `layout_contain` exists, so a dialog that never gets an item never pays for the lookup. Views are touched on one thread, so `LazyThreadSafetyMode.NONE` avoids a needless lock. There is one trap: inside a property initializer, a bare `context` means the constructor parameter rather than the dialog's own context, so I write `this.context` to keep the source that the methods use today.

I considered keeping the `dp2px` results as well and decided against it. Each one is probably a single multiplication by a screen metric, so a stored value would save almost nothing, and it could go stale if the screen helper adjusts the density while the dialog is open. The colour has a milder form of this limit: if the configuration changed under a living dialog, later items would keep the first colour. They would then match the items already in place, which I find acceptable.

`setView1` builds its text with the same 16dip size and colour that `getTextView` applies, so I let it call `getTextView`, which leaves fewer places that touch the colour. `getTextView` also centres the text, which suits the centred square that `setView1` produces. `setView` keeps its own construction because its text is 18dip and is not given a gravity. The comment on `getTextView` mentions only `setView2`, so it needs to include `setView1` too.

A test should show the dialog, add several cells through `setView1`, and check that the container is horizontal with `isBaselineAligned` false, and that all cells have the same top and equal widths. It should also check that two returned texts expose the same `textColors` instance, and that a text from `setView1` is still 16dip and centred. Calls made before the dialog is created must still return null. Callers use the returned views directly, so the types and the view nesting have to stay as they are.

@@ -47,6 +47,16 @@
         get() {
             return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         }
+
+    /**
+     * Text colours shared by all items, looked up when the first item is added and then kept for
+     * the life of the dialog. A ColorStateList is immutable, so the text views can share it.
+     * this.context is the dialog's own context, as in the setView methods; a bare context here
+     * would be the constructor argument.
+     */
+    private val textColors by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.resources.getColorStateList(R.color.text_default_1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,7 @@
             val leftPadding = RudenessScreenHelper.dp2px(context, 10f)
             val topPadding = RudenessScreenHelper.dp2px(context, 16f)
 
-            textView.setTextColor(context.resources.getColorStateList(R.color.text_default_1))
+            textView.setTextColor(textColors)
 
             textView.setPadding(leftPadding.toInt(), topPadding.toInt(), leftPadding.toInt(), topPadding.toInt())
 
@@ -108,15 +118,11 @@
 
     fun setView1(itemStr: String): TextView? {
         layout_contain?.let {
-            // Forces the container to horizontal so that repeated calls place cells side by side.
-            it.orientation = LinearLayout.HORIZONTAL
+            setRowMode(it)
             val layout = LinearLayout(context)
             layout.gravity = Gravity.CENTER
 
-            val textView = TextView(context)
-            textView.text = itemStr
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            textView.setTextColor(context.resources.getColorStateList(R.color.text_default_1))
+            val textView = getTextView(itemStr)
 
             textView.setBackgroundResource(R.drawable.selector_round_white_line_to_gray)
 
@@ -138,7 +144,7 @@
 
     fun setView2(itemStr1: String, itemStr2: String, backgroundRes: Int): LinearLayout? {
         layout_contain?.let {
-            it.orientation = LinearLayout.HORIZONTAL
+            setRowMode(it)
             val margin1 = RudenessScreenHelper.dp2px(context, 6f)
             val margin2 = RudenessScreenHelper.dp2px(context, 15f)
             // Container padding of 15dp on all sides, reapplied on every call.
@@ -175,13 +181,25 @@
     }
 
     /**
-     * Shared styling for setView2's two texts: 16dip, the default text colour and centred.
+     * Forces the container to horizontal so that repeated calls place cells side by side.
+     * Baseline alignment is off because the cells are LinearLayouts, which report no baseline by
+     * default. With it on, the row would align nothing, yet could measure each zero-width weighted
+     * cell an extra time.
+     */
+    private fun setRowMode(container: LinearLayout) {
+        container.orientation = LinearLayout.HORIZONTAL
+        container.isBaselineAligned = false
+    }
+
+    /**
+     * Shared styling for the texts of setView1 and setView2: 16dip, the default text colour and
+     * centred.
      */
     private fun getTextView(itemStr: String): TextView {
         val textView = TextView(context)
         textView.text = itemStr
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        textView.setTextColor(context.resources.getColorStateList(R.color.text_default_1))
+        textView.setTextColor(textColors)
         textView.gravity = Gravity.CENTER
         return textView
     }
